Getting the floating panel flush against a screen edge takes pixel-exact dragging: released a little short, it stays there with a thin strip of the app showing beside it. Please let the host opt in to edge snapping by setting a distance in pixels. While the panel is dragged, coming closer to any of the four edges than that distance should put it exactly on the edge, and dragging further away should free it again. If both opposite edges are within reach, the nearer one should win. Hosts that set nothing must see dragging behave as it does today.

updateWindowPosition places the window on each axis by adding the drag offset to the start coordinate and clamping the sum between 0 and the screen size minus the window size. Anything inside that range is kept as it is. The edge therefore only acts when the finger pushes the window to it or beyond. A window dropped a few pixels short stays a few pixels short, and for a small floating panel that is a likely place to drop it.

Take a screen 1080 wide and a window 800 wide, so x may run from 0 to 280. With startX 100 and an offset of -85, x becomes 15 today and the panel sits with a 15 pixel gap on the left. With an offset of 165, x becomes 265 and leaves the same gap on the right. If the host asks for a distance of 24, I want those two drags to give 0 and 280, because 15 is below 24 and 265 is above 256. An offset of 50 gives 150 both today and afterwards, since it is far from either end.

I could leave the drag alone and do the snapping when the finger lifts. That would make the panel jump after the user has let go, would need a further onLayoutChanged call at that point, and would have to tell a real drag from a plain tap so that touching a panel near an edge does not move it. Snapping inside the position calculation avoids all three: the user sees the panel settle while still holding it, and the one existing notification at the end of updateWindowPosition carries the result.

The usual worry with live snapping is that the panel sticks. It does not here, because the new coordinate is always startX plus the whole offset, and updateWindowPosition does not write the snapped value back into startX. From x 0 with a distance of 24, an offset of 23 still gives 0 and an offset of 24 gives 24. The panel lets go as soon as the finger has travelled far enough, and from there it is back under the finger without any accumulated error.

Both axes follow the same rule and differ only in which numbers go in, so I will put clamping and snapping into one private helper, placeOnAxis, which takes the wanted coordinate and the upper end of the range. Adding the snap conditions to each of the two if chains would work, but it would double a comparison that is easy to get slightly wrong on one side. The y branch casts screenHeight before subtracting while the x branch casts the difference. For whole pixel sizes these agree, so one form serves both.

The range can be narrow. The floating window class passes 0.7 times its screen width as the minimum size, so the horizontal room is probably never more than about a third of the screen, and it shrinks as the panel grows. With a window 1050 wide on a 1080 screen the room is 30, and a distance of 24 would reach past the middle from both sides. Checking the left edge first would then send x 20 to 0 although the right edge is only 10 away. Capping the distance at half the room makes it 15 here, so 20 goes to 30 and 10 goes to 0.

Hosts that never set a distance must notice nothing. The field is 0 by default, and with 0 the helper's tests become position < 0 and position > max, which are the present conditions with the present results. That includes a window larger than the screen, where the upper end is negative: half of it is negative too, so the distance is held at 0 from below and the old comparisons apply unchanged. The same lower bound makes a negative distance behave as off, so the setter does not need a check of its own.

The distance is a plain pixel count given through setEdgeSnapDistance, next to setMinSizeParams, which also takes a plain int. I prefer that to a fixed constant, because a sensible value depends on screen density and the host is the one choosing sizes already. The floating window class sets up the view with its existing calls and does not need to change. It simply keeps the behaviour it has until someone decides to switch snapping on.

One consequence should be accepted knowingly. If the host itself places the panel at x 10 and sets a distance of 24, the first small move pulls it to 0. That follows from what was asked for, and it cannot happen without opting in. The snapping sits only in the move calculation, so the new setter itself moves nothing and takes effect with the next drag.

Tests should pin the default first: with no distance set, 15 stays 15, 265 stays 265, a negative sum gives 0 and a sum of 300 gives 280. With 24 set, 23 gives 0, 24 stays 24, 256 stays 256 and 257 gives 280, and the vertical axis deserves the same checks against its own room. The narrow case with a room of 30 should show 10 going to 0 and 20 going to 30. A drag that snaps and then continues past the distance should land exactly at start plus offset.

@@ -5,7 +5,8 @@
  * setWindowManagerParams, setFloatViewCtrler and setMinSizeParams before any touch or rotation
  * reaches the view, because those paths use these values without checks. A press on the scale
  * handle turns the next drag into a resize. Rotation swaps the stored screen dimensions and pulls
- * the window back inside them.
+ * the window back inside them. A host may also set a snap distance, so that a window dragged close
+ * to a screen edge settles on that edge.
  */
 package com.evtanix.android.cbas;
 
@@ -52,6 +53,12 @@
      */
     private int minWidth;
     private int maxWidth;
+
+    /**
+     * Distance in pixels below which a dragged window settles on a screen edge. 0, the default,
+     * turns snapping off.
+     */
+    private int edgeSnapDistance = 0;
 
     private WindowManager.LayoutParams layoutParams;
     private FloatViewController controller;
@@ -196,21 +203,28 @@
     public void updateWindowPosition(int xOffset, int yOffset) {
         // Each axis is clamped to the range from 0 to the screen size minus the window size. For
         // example, screen width 1080, window width 400, startX 600 and offset 200 give 800, which
-        // is clamped to 680.
-        layoutParams.x = startX + xOffset;
-        if (layoutParams.x < 0) {
-            layoutParams.x = 0;
-        } else if (layoutParams.x > screenWidth - layoutParams.width) {
-            layoutParams.x = (int) (screenWidth - layoutParams.width);
-        }
-
-        layoutParams.y = startY + yOffset;
-        if (layoutParams.y < 0) {
-            layoutParams.y = 0;
-        } else if (layoutParams.y > screenHeight - layoutParams.height) {
-            layoutParams.y = (int) screenHeight - layoutParams.height;
-        }
+        // is clamped to 680. The start position is left alone, so a snapped window can be dragged
+        // free again.
+        layoutParams.x = placeOnAxis(startX + xOffset, screenWidth - layoutParams.width);
+        layoutParams.y = placeOnAxis(startY + yOffset, screenHeight - layoutParams.height);
         controller.onLayoutChanged(layoutParams);
+    }
+
+    /**
+     * Clamps a dragged coordinate to the range from 0 to max and settles it on either end when it
+     * is closer to that end than the snap distance.
+     */
+    private int placeOnAxis(int position, float max) {
+        // Capping the distance at half the range lets the nearer edge win when both are in reach:
+        // with max 30 and distance 24, position 20 goes to 30, not to 0. The lower bound keeps
+        // snapping off when the window is larger than the screen and max is negative.
+        int snap = Math.max(0, Math.min(edgeSnapDistance, (int) (max / 2)));
+        if (position < snap) {
+            return 0;
+        } else if (position > max - snap) {
+            return (int) max;
+        }
+        return position;
     }
 
     public interface FloatViewController {
@@ -251,6 +265,14 @@
         this.controller = controller;
     }
 
+    /**
+     * Optional. Sets how close in pixels a dragged window must come to a screen edge to settle on
+     * it; 0 or less turns snapping off. Takes effect with the next move.
+     */
+    public void setEdgeSnapDistance(int edgeSnapDistance) {
+        this.edgeSnapDistance = edgeSnapDistance;
+    }
+
     public void setMinSizeParams(int minWidth) {
         this.minWidth = minWidth;
     }
